The pedagogical web service proxy cannot call a service that sits behind HTTP basic authentication. The only setting it carries is the endpoint address. Anything else has to be written onto the raw stub by hand, and that is lost when the proxy rebuilds the stub after a failed initialisation. Callers need a way to give a username and password when they build the proxy or later on. Those credentials must reach the stub, survive every rebuild, and be removable again. Existing callers that pass no credentials must behave exactly as today.

Today the proxy keeps three pieces of state: `_endpoint`, the generated stub and the last `ServiceException`. `_initPedagogiqueMetierServiceInterfaceProxy` builds the stub through a fresh locator. If an endpoint was preset, it writes that endpoint onto the stub with `_setProperty("javax.xml.rpc.service.endpoint.address", ...)`; otherwise it copies the stub's own address back into `_endpoint`. `setEndpoint` does the same thing after construction, and when no stub exists yet it stores the value so the next build applies it. This is the only stub property the proxy knows about.

The need comes from that narrowness. JAX-RPC stubs take HTTP basic credentials through two standard properties, "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password". A caller can reach the stub through `getPedagogiqueMetierServiceInterface()`, cast it and set those properties, but that only works while a stub exists. If the first build failed, there is no stub to configure yet. When a call later rebuilds the stub, nothing carries the caller's wish over. The endpoint gets exactly that treatment, stored in a field and applied on every build, and the credentials deserve it too.

So I follow the endpoint's own pattern. I add two fields, `_username` and `_password`, both null by default. I add one private method, `_applyCredentials`, that writes whichever of them is non-null onto the stub. `_initPedagogiqueMetierServiceInterfaceProxy` calls it right after the endpoint handling, inside the existing check that the stub is not null. Every successful build, including the retry that each operation performs when it finds the stub null, therefore ends with the stored credentials in place. There is only one place that builds, so there is only one place to hook.

For callers, there are two entry points. The first is a third constructor taking an endpoint, a username and a password. It stores all three before initialising, exactly as the one-argument constructor stores the endpoint first. A null endpoint keeps the current meaning: adopt the configured address. The second is `setCredentials(username, password)` for use after construction, plus `getUsername()` so callers and tests can read back what is stored. I deliberately offer no getter for the password. Nothing needs to read it back, and the stub already holds it.

I considered a more general option: a map of arbitrary stub properties replayed on each build. It would cover credentials, but it would push the property names onto every caller and invite settings the service layer never uses. Two named parameters match the one real need and read like the endpoint support that is already there. I also considered simply telling callers to set the properties through `getPedagogiqueMetierServiceInterface()`, but that fails precisely in the rebuild case described above.

The awkward part is withdrawing a credential. `javax.xml.rpc.Stub` offers `_setProperty` and `_getProperty` but no way to remove a property. Writing null is probably rejected by the stub implementation, and writing some placeholder would still send a header. So when `setCredentials` turns a previously non-null value into null while a stub exists, I drop the stub by setting the field to null. The next operation, or the next `getPedagogiqueMetierServiceInterface()`, then builds a fresh one. That rebuild applies `_endpoint` and only the credentials that remain. When no value is withdrawn, `setCredentials` just calls `_applyCredentials` on the existing stub, which overwrites the old values.

Dropping the stub has consequences I have to accept and document. First, the rebuild goes through the locator again, so it can fail. In that case the stub stays null, `_serviceException` holds the cause, and the next operation throws `WebWSException` with that cause, exactly as after a failed first build. Second, the endpoint is not lost. After any successful build, `_endpoint` is either the preset value or the address copied from the stub, and the rebuild writes a non-null `_endpoint` back onto the new stub.

The comments need mending. The class header says the stub is built "in either constructor", which is false with three constructors. It also lists what the methods share, and that list should now include the credentials. The stub field's comment says it is "null until a build succeeds". That is no longer the whole story, because withdrawing a credential also resets it. The init method's comment should mention that stored credentials are written after the endpoint. I also extend the comment on `getPedagogiqueMetierServiceInterface` to say it rebuilds after such a reset. Its note that it may return null when the retried build fails stays true.

Compatibility is straightforward. The no-argument and one-argument constructors keep their bodies apart from the new fields defaulting to null. With both credentials null, `_applyCredentials` writes nothing. Construction, endpoint handling and every operation therefore behave as before. The test code builds the proxy with no argument or with an endpoint from `ConfigUrlServices` or a deliberately unreachable address, then calls operations such as `recupererAnneesIPResultat("L1INF")`. None of that touches the new state. No message text, exception type or argument order in the six operations changes, and none of them is edited at all.

Here is an example under the present code. Suppose the service is deployed behind basic authentication and a caller builds `new PedagogiqueMetierServiceInterfaceProxy(adresse)` and calls `recupererAnneesIPResultat("L1INF")`. The stub sends no Authorization header. The server probably answers 401, the stub likely surfaces that as a `RemoteException`, and the proxy rethrows it as `WebWSException` with "remoteerror" and "Erreur d'accès distant lors de l'appel au WS ...". The caller has no supported way to fix it.

Under the new code, the caller builds `new PedagogiqueMetierServiceInterfaceProxy(adresse, "lecteur", password)`. The build writes the endpoint, then `_applyCredentials` writes the username property "lecteur" and the password property. The same call now carries the credentials, and `getUsername()` returns "lecteur". If the caller later runs `setCredentials(null, null)`, both values were non-null, so the stub is dropped. The next `recupererAnneesIPResultat("L1INF")` sees a null stub, rebuilds it with `adresse` and no credentials, and calls unauthenticated again. `getEndpoint()` still returns `adresse` throughout.

There is another edge case: setting only a username and no password. That writes the username property alone, which the stub probably sends with an empty password. I leave that to the stub rather than refusing it. Setting credentials when the first build has failed just stores them, and the retry inside the next operation applies them. Calling `setCredentials` with the same non-null values again simply rewrites the properties and keeps the stub.

A test should pin down several things. After the three-argument constructor succeeds, the stub's username and password properties, read through `_getProperty` on the cast stub, equal what was passed. The endpoint property equals the given address. After `setCredentials("a", "b")` on a proxy built without credentials, the same stub instance carries the new values. After withdrawing them, `getPedagogiqueMetierServiceInterface()` returns a different instance that has the original endpoint and no username property. Another test should check that a proxy built the old way has neither property set.

No imports are needed. The code keeps using the fully qualified `javax.xml.rpc.Stub` cast and string property names, just as the endpoint code does. It keeps the file's brace and indentation style, including the braceless if/else the init method already uses.

@@ -1,8 +1,9 @@
 /*
  * Exposes the pedagogical web service through the service-layer PedagogiqueMetierServiceInterface,
  * hiding the SOAP stub and turning RemoteException into WebWSException. The stub is built through
- * PedagogiqueMetierServiceInterfaceServiceLocator in either constructor, and rebuilt whenever a
- * call finds it null. All methods share _endpoint, the stub and the last ServiceException. Every
+ * PedagogiqueMetierServiceInterfaceServiceLocator in every constructor, and rebuilt whenever a
+ * call finds it null. All methods share _endpoint, the optional HTTP basic credentials, the stub
+ * and the last ServiceException. Every
  * operation checks the stub and throws WebWSException, with the stored initialisation failure as
  * cause, if the stub is still missing. Otherwise it forwards its arguments unchanged and returns
  * the stub's result as is.
@@ -26,8 +27,9 @@
    */
   private String _endpoint = null;
   /**
-   * Generated stub, null until a build succeeds. It is cast to javax.xml.rpc.Stub to read or write
-   * its endpoint property.
+   * Generated stub, null until a build succeeds, and reset to null when setCredentials withdraws a
+   * value so that the next call builds a fresh one. It is cast to javax.xml.rpc.Stub to read or
+   * write its endpoint and credential properties.
    */
   private PedagogiqueMetierServiceInterface pedagogiqueMetierServiceInterface = null;
   /**
@@ -35,6 +37,15 @@
    * locator returns null without throwing.
    */
   private ServiceException _serviceException = null;
+  /**
+   * HTTP basic authentication username, or null to send none. Like _endpoint it is kept across
+   * rebuilds and written onto every new stub.
+   */
+  private String _username = null;
+  /**
+   * HTTP basic authentication password, or null to send none. Kept and applied like _username.
+   */
+  private String _password = null;
   
   public PedagogiqueMetierServiceInterfaceProxy() {
     _initPedagogiqueMetierServiceInterfaceProxy();
@@ -50,9 +61,21 @@
   }
   
   /**
+   * Same as the endpoint constructor, with HTTP basic credentials applied to the stub as soon as
+   * it is built and again after every rebuild. A null endpoint keeps the configured address.
+   */
+  public PedagogiqueMetierServiceInterfaceProxy(String endpoint, String username, String password) {
+    _endpoint = endpoint;
+    _username = username;
+    _password = password;
+    _initPedagogiqueMetierServiceInterfaceProxy();
+  }
+  
+  /**
    * A preset _endpoint overrides the stub's configured address; otherwise _endpoint takes the
-   * stub's address. A ServiceException is kept here and leaves the stub null, so the next call
-   * retries, and throws WebWSException with that cause if the stub is still null.
+   * stub's address. The stored credentials are then written onto the stub. A ServiceException is
+   * kept here and leaves the stub null, so the next call retries, and throws WebWSException with
+   * that cause if the stub is still null.
    */
   private void _initPedagogiqueMetierServiceInterfaceProxy() {
     try {
@@ -63,6 +86,7 @@
           ((javax.xml.rpc.Stub)pedagogiqueMetierServiceInterface)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)pedagogiqueMetierServiceInterface)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _applyCredentials();
       }
       
     } catch (ServiceException serviceException) {
@@ -86,6 +110,43 @@
   }
   
   /**
+   * Sets the HTTP basic credentials sent with every call; a null value sends nothing for that
+   * part. The values are stored first, so a later rebuild applies them too. A stub property cannot
+   * be removed, so withdrawing a value that was set drops the stub, and the next call builds a
+   * fresh one with the stored endpoint and the remaining credentials.
+   */
+  public void setCredentials(String username, String password) {
+    boolean retrait = (_username != null && username == null) || (_password != null && password == null);
+    _username = username;
+    _password = password;
+    if (pedagogiqueMetierServiceInterface != null) {
+      if (retrait)
+        pedagogiqueMetierServiceInterface = null;
+      else
+        _applyCredentials();
+    }
+    
+  }
+  
+  public String getUsername() {
+    return _username;
+  }
+  
+  /**
+   * Writes the stored credentials onto the stub. Only non-null values are written; a null value
+   * leaves that property unset on a freshly built stub.
+   */
+  private void _applyCredentials() {
+    if (pedagogiqueMetierServiceInterface == null)
+      return;
+    if (_username != null)
+      ((javax.xml.rpc.Stub)pedagogiqueMetierServiceInterface)._setProperty("javax.xml.rpc.security.auth.username", _username);
+    if (_password != null)
+      ((javax.xml.rpc.Stub)pedagogiqueMetierServiceInterface)._setProperty("javax.xml.rpc.security.auth.password", _password);
+  }
+  
+  /**
+   * Rebuilds the stub when it is missing, including after setCredentials dropped it.
    * May return null when the retried build fails; no exception is raised here.
    */
   public PedagogiqueMetierServiceInterface getPedagogiqueMetierServiceInterface() {
